When a camera frame or an NV21 image cannot be converted, YuvConverter gives little help. Unexpected plane strides are only asserted, so they normally pass unnoticed on a device and produce wrong colours. Frames without three planes, or with planes that are too short, fail with bare index or buffer exceptions, and a failed JPEG step ends in a null pointer error. Unsupported frames should be refused with an IllegalArgumentException, and failed JPEG steps with an IllegalStateException, each saying what was found. Well-formed frames must convert exactly as before.

The two public functions fail in different ways, and neither failure explains itself. In imageToNv21 the assumptions about strides are written as Kotlin assert calls, which only throw when runtime assertions are enabled. On Android they normally are not, so a frame that breaks an assumption goes on into the copy. In nv21ToBitmap the result of compressToJpeg is ignored, and the nullable result of decodeByteArray is only dealt with by bitmap!! at the very end.

The stride assertions are the most harmful case, because nothing fails at all. The chroma loop computes one vuPos from the V plane's strides and uses it for both vBuffer and uBuffer. Suppose V has a row stride of 320 and U has 384, both with pixel stride 1. For row 1, column 0 the loop reads U at index 320, while the real sample sits at 384. The output has the right length and the wrong colours. With the new check the same frame is refused with "U and V planes differ: row strides 384 and 320, pixel strides 1 and 1".

I could make the loop support different strides for U and V instead, by computing two offsets. That would add a capability nobody has asked for, and the existing assertions already state that equal strides are the contract. Enforcing that contract is the smaller and more honest step. The same reasoning applies to the Y plane, whose pixel stride has to be 1 because its bytes are copied in bulk.

I also want the Y row stride to be at least the width. A smaller value makes no sense for a plane with pixel stride 1, since consecutive rows would overlap, yet nothing objects to it today. The check sits next to the pixel stride check, so both unsupported Y layouts are refused before any bytes are copied.

The number of planes is another unchecked assumption. The code indexes image.planes[1] and image.planes[2] directly, so a JPEG or RGBA frame, which has a single plane, ends in an array index exception that never mentions the format. I check the count first and report both the count and image.format. I prefer this to comparing the format with one constant, because the conversion depends on having three planes, and a format comparison might refuse a three-plane frame that converts today.

Short buffers need a size calculation. Take a 640x480 frame with Y row stride 640 and only 300000 bytes remaining in yBuffer. The bulk read asks for 307200 bytes and throws a BufferUnderflowException that names neither the plane nor the sizes. Under the new lines the message says that the Y plane is too short, that 307200 bytes are needed for 640x480 samples with row stride 640 and pixel stride 1, and that 300000 are available.

The calculation must not simply be rows times row stride. The last row of a plane may end at its last sample without trailing padding, and such frames are valid. So the helper counts full strides for all rows but the last, then adds the distance to the last sample plus one byte. For interleaved 640x480 chroma with row stride 640 and pixel stride 2, that is 239 * 640 + 319 * 2 + 1, or 153599 bytes. Rows times stride would give 153600 and refuse a plane that is one byte shorter but complete.

What counts as available also matters. The contiguous Y copy is a relative read, so it depends on the buffer's current position and remaining() is the right measure. The row-by-row copy positions the buffer itself, starting at zero, so limit() is right there. Using remaining() for both could refuse a padded buffer that was already read once but can still be converted. The chroma loop uses absolute indices, so limit() fits U and V as well.

For chroma, take a planar 320x240 plane with row stride 320 and pixel stride 1 whose limit is 70000. The loop today gets as far as row 218, column 240, where vuPos is 70000, and fails there with an index exception. The new check needs 76800 bytes and refuses the frame before the shared-memory probe or the loop runs. Images less than two pixels wide or high have no chroma samples in this loop, so the helper returns early for an empty grid rather than computing a meaningless requirement.

On the bitmap side, a null from decodeByteArray currently reaches bitmap!! when rotationDegrees is 0, and is passed to Bitmap.createBitmap as the source otherwise. Neither outcome says that JPEG decoding failed. I check the compression result and the decode result where they arise, and include the dimensions and byte counts. With the null handled there, bitmap is non-null and the final assertion has no purpose. These are IllegalStateExceptions, because the failure shows up in a processing step rather than in an argument known to be bad.

Callers will notice different exception types, and a badly laid out frame that used to yield a wrong image now throws. Both views in the SDK call nv21ToBitmap with rotation 0, and the CameraX one converts with imageToNv21 first. Signatures and return types stay the same, so those calls still compile. Whether either view catches particular exceptions still has to be checked, though code relying on a null pointer or index exception here is unlikely. The file's header comment should state the two exception types, since they are now part of the behaviour.

Tests should pin both sides of each limit. A plane with exactly the needed bytes, including one without padding after its last row, must convert, and one byte less must give an IllegalArgumentException naming the plane. Other cases are a single-plane frame, a Y pixel stride of 2, a Y row stride below the width, and differing U and V strides. A padded Y buffer whose position is not zero should still be accepted. For nv21ToBitmap, a decoder stubbed to return null should give an IllegalStateException with and without rotation.

@@ -3,6 +3,9 @@
  * then either reads the chroma planes in one pass when they already share interleaved memory, or
  * interleaves V and U byte by byte. nv21ToBitmap goes through an in-memory JPEG and an optional
  * rotation.
+ *
+ * imageToNv21 refuses a frame whose planes it cannot read with an IllegalArgumentException.
+ * nv21ToBitmap reports a failed JPEG step with an IllegalStateException.
  */
 package camera
 
@@ -28,9 +31,12 @@
     ): Bitmap {
         ByteArrayOutputStream().use { baos ->
             val yuv = YuvImage(nv21Image, ImageFormat.NV21, width, height, null)
-            yuv.compressToJpeg(Rect(0, 0, width, height), 100, baos)
+            check(yuv.compressToJpeg(Rect(0, 0, width, height), 100, baos)) {
+                "Cannot compress ${width}x$height NV21 image of ${nv21Image.size} bytes to JPEG"
+            }
             val array = baos.toByteArray()
             var bitmap = BitmapFactory.decodeByteArray(array, 0, array.size)
+                ?: error("Cannot decode ${width}x$height JPEG of ${array.size} bytes")
 
             if (rotationDegrees != 0) {
                 val matrix = Matrix()
@@ -40,7 +46,7 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
             }
 
-            return bitmap!!
+            return bitmap
         }
     }
 
@@ -48,6 +54,11 @@
     fun imageToNv21(image: ImageProxy): ByteArray {
         val width = image.width
         val height = image.height
+        val planeCount = image.planes.size
+        // JPEG and RGBA frames, for example, have a single plane.
+        require(planeCount == 3) {
+            "Expected a YUV frame with 3 planes, got $planeCount (format ${image.format})"
+        }
         val ySize = width * height
         val uvSize = width * height / 4
         // NV21 holds a full-size Y plane followed by interleaved V and U samples at quarter
@@ -58,9 +69,19 @@
         val vBuffer = image.planes[2].buffer // V
 
         var rowStride = image.planes[0].rowStride
-        assert(image.planes[0].pixelStride == 1)
+        val yPixelStride = image.planes[0].pixelStride
+        require(yPixelStride == 1) {
+            "Unsupported Y plane: pixel stride is $yPixelStride, expected 1"
+        }
+        require(rowStride >= width) {
+            "Unsupported Y plane: row stride $rowStride is less than width $width"
+        }
         var pos = 0
 
+        // The contiguous copy reads from the buffer's current position, while the row-by-row copy
+        // sets the position itself, starting at zero.
+        val yAvailable = if (rowStride == width) yBuffer.remaining() else yBuffer.limit()
+        requirePlaneBytes("Y", yAvailable, width, height, rowStride, yPixelStride)
         if (rowStride == width) {
             yBuffer[nv21, 0, ySize]
             pos += ySize
@@ -77,8 +98,15 @@
         }
         rowStride = image.planes[2].rowStride
         val pixelStride = image.planes[2].pixelStride
-        assert(rowStride == image.planes[1].rowStride)
-        assert(pixelStride == image.planes[1].pixelStride)
+        val uRowStride = image.planes[1].rowStride
+        val uPixelStride = image.planes[1].pixelStride
+        // Both chroma planes are read with the same offsets, so their strides must agree.
+        require(uRowStride == rowStride && uPixelStride == pixelStride) {
+            "U and V planes differ: row strides $uRowStride and $rowStride, " +
+                "pixel strides $uPixelStride and $pixelStride"
+        }
+        requirePlaneBytes("U", uBuffer.limit(), width / 2, height / 2, rowStride, pixelStride)
+        requirePlaneBytes("V", vBuffer.limit(), width / 2, height / 2, rowStride, pixelStride)
         // If the V and U planes overlap in memory, they are already laid out as interleaved VU
         if (pixelStride == 2 && rowStride == width && uBuffer[0] == vBuffer[1]) {
             // Flipping one V byte and seeing the U byte change proves that both buffers share
@@ -115,4 +143,21 @@
         }
         return nv21
     }
+
+    private fun requirePlaneBytes(
+        name: String,
+        available: Int,
+        columns: Int,
+        rows: Int,
+        rowStride: Int,
+        pixelStride: Int
+    ) {
+        if (columns == 0 || rows == 0) return
+        // Counts up to the last sample only, since the last row may come without its padding.
+        val needed = (rows - 1) * rowStride + (columns - 1) * pixelStride + 1
+        require(available >= needed) {
+            "$name plane too short: $needed bytes needed for ${columns}x$rows samples with " +
+                "row stride $rowStride and pixel stride $pixelStride, $available available"
+        }
+    }
 }
